The delete test only asks the camera stand-in whether the file is gone. It never checks what the app itself would see when it browses the card over the command socket. The folder listing should no longer show a deleted photo. The test should also show that the photo was listed before the delete.

Today `deleteRemovesTheFile` gets the latest photo path from the 769 reply. It sends a 1281 with that path as param and asserts that the reply succeeds. It then asserts `camera.hasFile(photo)` is false. That last check reads the stand-in's own state directly. A camera that dropped the file from storage but kept serving it in the 1282 listing would still pass. The app finds files through that listing, so the test leaves the user-visible side of a delete unchecked.

`listingGivesFoldersThenFilesWithSizes` already relies on a fact I can reuse. The photo path is the DCIM path, plus the listed folder, plus the file name. With the " -S" suffix, each listing entry maps a file name to its size. So I want a small private helper, next to `send`, that works on a photo path. It splits the path at its last '/', lists the directory part with " -S", and reports whether any entry has the name part as a key. This fits the style of `settingChangedComesBackInAllSettings`, which also does `getListing().stream().anyMatch(...)`. I could rebuild the path from a fresh DCIM listing the way the listing test does, but that would be two round trips and would duplicate that test's logic. Splitting the known path is simpler. It also targets exactly the directory the photo lives in.

Take a photo path of, say, "/tmp/SD0/DCIM/100MEDIA/IMG_0001.JPG". The split gives the directory "/tmp/SD0/DCIM/100MEDIA/" and the name "IMG_0001.JPG". The helper then sends `new Command(1282, "/tmp/SD0/DCIM/100MEDIA/ -S")`. The trailing slash probably matches how `folder` is joined in the listing test. Under the present lines, only the `hasFile` check stands after the delete. Under the new lines, `listed(photo)` must be true before the delete and false after it.

Each `send` goes through `reply`, which removes the matched reply from `replies`. So the two 1282 round trips cannot pick up each other's stale answer. One edge case still has to be checked: if the photo was the folder's only file, the camera may answer with an empty listing. `anyMatch` treats that as false, which is the right outcome, as long as `getListing` returns an empty list rather than null. The existing `hasFile` assertion stays as it is.

@@ -73,6 +73,14 @@
         return reply(command.getMsg_id());
     }
 
+    /** Whether the " -S" listing of the file's own directory has an entry keyed by its name. */
+    private boolean listed(String path) {
+        int slash = path.lastIndexOf('/') + 1;
+        String name = path.substring(slash);
+        return send(new Command(1282, path.substring(0, slash) + " -S")).getListing().stream()
+                .anyMatch(m -> m.containsKey(name));
+    }
+
     @Test
     public void sessionStartReportsTheCameraStatus() throws Exception {
         Command status = new Command(1);
@@ -139,11 +147,15 @@
     @Test
     public void deleteRemovesTheFile() throws Exception {
         String photo = send(new Command(769)).getParam();
+        // The photo is listed before the delete, so its absence afterwards means something.
+        assertTrue(listed(photo));
         Command delete = new Command();
         delete.setMsg_id(1281);
         delete.setParam(photo);
         assertTrue(send(delete).isCommandSuccess());
         // The camera itself no longer holds the file, not just a successful reply.
         assertFalse(camera.hasFile(photo));
+        // The listing the app browses over the socket no longer shows it either.
+        assertFalse(listed(photo));
     }
 }
